The button handler in the text-entry dialog mixes reading the entered name with deciding what to do, and it repeats the "dismiss only while visible" check in two branches. Reading the name and closing the dialog should each live in one place. Clicks must behave exactly as they do now.

Today onClick does two jobs at once. For BUTTON_POSITIVE it first works out eingabe. That is an empty string if editTextNickname or its text is null, "Eigener POI" if the field has length 0, and otherwise the untrimmed typed text. It then either passes that value to popupButtonListener or, without a listener, dismisses the dialog if isVisible(). The BUTTON_NEGATIVE branch repeats the same isVisible()/dismiss() pair. The nesting makes it hard to see that both buttons end in the same close path whenever no listener consumes the click. Any later change to how the name is derived also has to be made inside the dispatch logic.

I want to pull the name derivation into its own private method that returns the string to report. The early returns keep the three cases apart: missing field, blank field, typed text. I also want a small dismissIfVisible helper. onClick then reduces to two cases. A positive click with a listener passes the entered text on. A positive click without a listener, or any negative click, goes through dismissIfVisible. I keep onClick as the single handler rather than giving each builder button its own listener, because both buttons are registered with this in onCreateDialog and that wiring can stay as it is.

The only ordering difference is that the text is no longer computed when no listener is set. Reading the EditText has no side effects, so nothing observable changes. Any other which value, such as a neutral button, still does nothing, because neither condition matches it. The comments that described the old branches move with the logic. The blank-field and trimming notes go into the helper's documentation. A test should pin down these cases: a blank field with a listener reports "Eigener POI", " x " is reported unchanged, and a negative click never reaches the listener.

For example, with a listener set and the field holding "Berg", a positive click calls onBasicDialogOkButtonClick("Berg") before and after, with no dismiss. With no listener and the dialog visible, a positive click dismisses it, both in the current nested branch and through dismissIfVisible.

@@ -63,6 +63,24 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the text reported for the positive button: an empty string if the field was never
+	 * created, the fixed label "Eigener POI" if it is blank, otherwise the typed text unchanged,
+	 * without trimming.
+	 */
+	private String getEnteredText() {
+		if (editTextNickname == null || editTextNickname.getText() == null)
+			return "";
+		if (editTextNickname.length() == 0)
+			return "Eigener POI";
+		return editTextNickname.getText().toString();
+	}
+
+	private void dismissIfVisible() {
+		if (isVisible())
+			dismiss();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Relies on onCreateDialog having already run and assigned editTextNickname; the
@@ -110,28 +128,13 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Stays empty if the field was never created, so the listener can receive an empty
-			// string.
-			String eingabe = "";
-			if (editTextNickname != null && editTextNickname.getText() != null) {
-				// A blank field yields the fixed label "Eigener POI" instead of an empty name;
-				// otherwise the typed text is passed unchanged, without trimming.
-				if (editTextNickname.length() == 0)
-					eingabe = "Eigener POI";
-				else
-					eingabe = editTextNickname.getText().toString();
-			}
-			// With a listener set, the text goes to it and this method does not call dismiss;
-			// without one, the dialog is dismissed only while it is visible.
-			if (popupButtonListener != null)
-				popupButtonListener.onBasicDialogOkButtonClick(eingabe);
-			else if (isVisible())
-				dismiss();
-		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-			// The negative button only closes the dialog; the listener is not told.
-			if (isVisible())
-				dismiss();
+		if (which == DialogInterface.BUTTON_POSITIVE && popupButtonListener != null) {
+			// With a listener set, the text goes to it and this method does not call dismiss.
+			popupButtonListener.onBasicDialogOkButtonClick(getEnteredText());
+		} else if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
+			// Without a listener the positive button only closes the dialog, like the negative
+			// one; the listener is never told about the negative button.
+			dismissIfVisible();
 		}
 	}
 }
